The carousel sometimes lands on the wrong section when the learn screen opens. A selection is scheduled to run half a second later, but it uses the search counter's value at the moment it fires, not the card that was chosen. Any search through the sections in the meantime moves that counter, so the screen can settle on the last section instead of the first or the matched one. If the section list arrives empty, the scheduled selection also crashes. Each scheduled selection should apply exactly the card chosen when it was scheduled, and should do nothing if that card no longer exists.

Today the fragment picks its starting card in two places. setNavigationPosition falls back to the first section when there is no usable progress. setAdapterPosition is called in a loop to find a section by id. Both schedule the selection through picker.postDelayed with a 500 ms delay. Neither runnable captures an index. Each one calls onItemChanged with adapter.getList().get(count - 1) and count - 1, where count is a plain field on the fragment. The field comment even says the runnables read count when they run, not when they are posted.

That design only works if nothing touches count during those 500 ms, and setAdapterPosition makes that unlikely. It assigns count = i + 1 on every call, match or not, so any loop over the list rewrites it. A search that finds nothing leaves count equal to the list size. The jump-from-current-pack path probably runs exactly such a second search right after setNavigationPosition. Every runnable still waiting then reads whatever the last loop left behind.

Take a pack with 8 sections, a last progress that points at another pack, and the jump flag set. setNavigationPosition sees the foreign pack, leaves count at 1 and posts the fallback. Then a search for the last progress section id runs through all 8 cards without a match, so count ends at 8. When the fallback fires it calls onItemChanged with index 7. The headings show the last section and the seek bar moves to 7, while the comment promises the first section. The same happens when a match at index 1 is followed by a failed search: the posted runnable selects index 7 instead of 1. When both searches match, two runnables fire and both read the later count. The earlier choice is lost without any sign.

There is a second failure on the fallback path. It posts get(count - 1) with count at 1 and never checks the list. If the section list arrives empty, for example from a fetch that returns nothing, the runnable calls get(0) on an empty list half a second later. The try/catch in setNavigationPosition only wraps the posting, not the run, so the IndexOutOfBoundsException escapes on the main thread and takes the screen down.

The cause is the same in both cases: the decision is made at post time, but the data it rests on is read at run time. So I fix the index when posting. I add a small private helper, postItemChanged, that takes a final zero-based index and a delay and posts a runnable that closes over that index. When the runnable runs, it checks that the index is still inside adapter.getList() before calling onItemChanged, and skips the call otherwise. setAdapterPosition passes i, and the fallback passes 0, both with the existing 500 ms delay, so timing is unchanged.

I considered keeping count as the source and resetting it after each loop, but count already means "how far the last search got". It is rewritten on purpose by every call, and making the runnables depend on it is the weakness itself. Capturing a final local inside each anonymous runnable would also work, but the two sites would then repeat the same body, and neither would have the bounds check. One helper keeps the two paths identical. I also chose not to cancel earlier runnables when a new one is posted. Two matches in a row still fire twice, as today. The only difference is that each applies its own card, and the later one still wins because it is posted later with the same delay.

count stays as a field and is still set exactly as before. Other code may read it, and the sectionPosition loop in setNavigationPosition still leaves it at the list size when nothing matches. Only the meaning in its comment changes: the delayed selections no longer read it. I rewrite that comment, the two comments in the fallback branch that say the first section is chosen "since count is still 1", and the javadoc of setAdapterPosition, so none of them describe the old run-time read.

Edge cases. With an empty list the fallback now posts index 0 and the run-time check skips it, so the headings keep their layout text instead of crashing. If the list shrinks or is replaced before the runnable fires, a stale index beyond the new size is skipped rather than throwing. A list that grows keeps the captured index, which still points at the card that was chosen when it was posted. A negative index cannot come from the two callers, but the helper treats it the same way as an out-of-range one. onItemChanged keeps its own guard against a destroyed view, so runnables that outlive the view still return early there.

A test should pin down a few cases. After setAdapterPosition matches at index 1 and a second search over 8 sections finds nothing, the delayed call receives index 1, not 7. The fallback with count later pushed to 8 still selects index 0. An empty list on the fallback path produces no onItemChanged call and no exception. setAdapterPosition should still return true only on a match and still leave count at i + 1 on every call.

@@ -151,8 +151,9 @@
     ImageView imgDownload;
 
     /**
-     * One-based index set by setAdapterPosition and setNavigationPosition; the delayed runnables
-     * read it when they run, not when they are posted.
+     * One-based index set by setAdapterPosition and setNavigationPosition while they search the
+     * list. The delayed selections take their index when they are posted, so a later search that
+     * moves count does not change which card they select.
      */
     int count = 1;
     RecyclerView.SmoothScroller smoothScroller;
@@ -295,15 +296,12 @@
             try {
                 // This is true when there is no progress, when the progress has no section, or when
                 // the last progress belongs to another pack. In each case the first section is
-                // selected, since count is still 1.
+                // selected.
                 if (QueryHelper.getUserProgress() == null || TextUtils.isEmpty(QueryHelper.getUserProgress().getLastProgress().getSectionId()) || !QueryHelper.getUserProgress().getLastProgress().getPackInfo().getPackId().equalsIgnoreCase(QueryHelper.getCurrentAppPackId())) {
-                    // count is still 1 here, so after 500 ms the first section is selected.
-                    picker.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SectionNavigationLearnModeFragment.this.onItemChanged(adapter.getList().get(count - 1), count - 1);
-                        }
-                    }, 500);
+                    // Index 0 is fixed now, so a later search that moves count cannot turn this
+                    // into another card; after 500 ms the first section is selected, or nothing
+                    // happens when the list is empty.
+                    postItemChanged(0, 500);
                     return;
                 }
 
@@ -321,18 +319,14 @@
 
     /**
      * Records i + 1 in count on every call, even without a match. On a match it posts
-     * onItemChanged for that card after 500 ms and returns true so the caller can stop its loop.
+     * onItemChanged for card i after 500 ms and returns true so the caller can stop its loop; the
+     * posted selection keeps i even if count changes before it runs.
      */
     private boolean setAdapterPosition(int i, String sectionId) {
         count = i + 1;
         if (adapter.getList().get(i).getSectionId().equalsIgnoreCase(sectionId)) {
             isTouchIndicaor = true;
-            picker.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SectionNavigationLearnModeFragment.this.onItemChanged(adapter.getList().get(count - 1), count - 1);
-                }
-            }, 500);
+            postItemChanged(i, 500);
             return true;
         }
         return false;
@@ -518,6 +512,25 @@
     }
 
     /**
+     * Posts onItemChanged for the given zero-based index after the delay. The index is fixed when
+     * posted, so later changes to count do not redirect the selection; an index that is no longer
+     * in the list when the runnable runs is skipped.
+     *
+     * @param index Integer value refering the adapter position to select
+     * @param delay Long value in milliseconds
+     */
+    private void postItemChanged(final int index, long delay) {
+        picker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= adapter.getList().size())
+                    return;
+                SectionNavigationLearnModeFragment.this.onItemChanged(adapter.getList().get(index), index);
+            }
+        }, delay);
+    }
+
+    /**
      * We are calling when section Id and userId exist in DownloadAsset table
      * Here we compare the total urls with the saved url table value; while urls are missing we show the progress bar
      * (or the retry button when offline or not running), otherwise we mark the section as downloaded
